When a picked file has to be copied into the app cache and the copy breaks off part way, getFilePath still returns the path of the unfinished copy. The error is only logged, so a truncated document or damaged picture can be attached as if it were complete. getFilePath should return null whenever the content could not be copied in full, for images and documents from every provider, and should leave no unfinished copy in the cache. Code that calls copyStreamToFile should be able to tell whether the copy completed. Successful picks keep their present results.

The weakness starts in copyStreamToFile. It returns void, catches IOException and logs it, and its own comment admits that callers cannot tell whether the copy completed. Every place in getFilePath that relies on it therefore carries on as though the file were whole. The path is already worked out before the copy begins, so it is returned regardless of what happened to the bytes. What reaches the caller is a path that exists but may point to half a file, or to an empty one.

This matters because of who uses the result. The leave request dialog, the report detail screen, the maternity detail screen and the todo creation screen all take the string from getFilePath after a pick, and the leave dialog also formats a file length for display. These screens probably go on to upload the file. A shortened document would then be sent without any visible sign of trouble, and the person who picked it would learn of it much later, if at all.

The image case is worse than the document case, because a further step follows. After the copy, the temp file goes to ImageUtils.compressImageFile whatever its state. Depending on how the decoder treats a truncated picture, that either produces a damaged output or fails. In the first case the damaged output path is returned, and in the second the truncated temp path is returned. Neither branch yields null, so an interrupted read always ends in a non-null answer.

There is also a side effect on earlier picks. The compressed output path is built from the plain display name in the pictures folder, without a search for a free name. If a good picture of the same name is already there, compressing a truncated copy can probably overwrite it. Stopping before compression avoids this, so the check has to sit between the copy and the call to compressImageFile, not after it.

The smallest honest signal is a boolean from copyStreamToFile: true when the whole stream has been read and written out, false when an IOException was caught and logged. I considered letting the exception escape instead. That would force a checked exception on every caller of a public method and alter getFilePath's own contract. Going from void to boolean is compatible in source, since a caller that ignores the result still compiles, and the logging stays exactly where it is.

Merely returning true after the read loop would not be enough. The output is a BufferedOutputStream, whose default buffer holds 8192 bytes, and the loop feeds it chunks of at most 1024. The tail of any file, and the whole of a small one, can still sit in that buffer when the loop ends. At present it only goes out when the finally block closes the stream, and an error there is at best logged. So I flush inside the try block and report success only after that flush has returned.

Take a document called report.pdf of 5000 bytes, picked while storage is full. The loop reads four chunks of 1024 and one of 904, and all of them fit in the buffer, so no write to disk has been attempted yet. Under the present lines the failure can only appear during close, and getFilePath returns the path to report.pdf with 0 bytes in it. Under the new lines the flush throws, the error is logged, copyStreamToFile returns false, the empty file is deleted and getFilePath returns null.

Take next a picture called beach.jpg of 3000000 bytes whose provider fails with an IOException after 1000000 bytes. Today temp_beach.jpg holds at most that first third, and it is handed to compression anyway. The caller gets either beach.jpg made from a third of the data or the path of temp_beach.jpg itself. With the new lines, compression is never called, temp_beach.jpg is removed and the caller gets null. An existing beach.jpg from an earlier pick is left untouched.

Null is the right value for failure because getFilePath already uses it: the path variables start as null and stay null when no cache file could be created. Callers therefore already have to reckon with it, and the report detail screen even declares its variable as nullable. I would still check that the other screens cope with null, since it can now turn up in a situation where they used to receive a path. A new exception or an empty string would be a second failure convention next to the existing one.

The unfinished file should be deleted as well as ignored. Nothing will ever refer to it once null is returned, so it would only take up cache space, quite possibly at the moment when space is short. It also occupies the display name, so a retry would probably end up with a numbered name. I leave the deletion to the code that created the file and do not put it in copyStreamToFile. That method is handed an arbitrary output path, and removing a file there would be a surprise to any other caller.

The image sequence appears three times with the same steps: for external storage documents, for media documents of type image and for plain content Uris. Each copy would need the same new exit between copying and compressing, and a slip in one of them would bring the bug back for a single provider. I would rather gather that sequence in one private method, copyImageToCache, which takes the context, the Uri and the display name. It keeps the temp_ prefix, the pictures folder and the output path as they are.

The four document copies are a different matter. Each is only a few lines, and the sole thing missing is a reaction to a failed copy, so a short check in place is enough: delete the file and return null. The downloads branch needs it just as much as the others, since its fallback writes to the documents cache in the same way. When the copy succeeds, the path variable is returned exactly as before.

Some behaviour should deliberately stay as it is. When the copy is complete but compressImageFile returns false, the uncompressed temp path is still a usable full picture, so it is still returned. An error while closing after a successful flush is logged and does not turn the result into a failure, because all the bytes have been handed to the file by then. Runtime exceptions, such as a refused permission, still pass through uncaught, because this work concerns only the I/O errors that are swallowed today.

A test should use a provider whose stream throws an IOException after some bytes and check, for an image and a document, that getFilePath returns null and the matching cache folder holds no leftover. Each of the seven copying branches deserves a case, since the document checks stand separately. A further case should make the output fail only when the buffer is written out, using content shorter than 8192 bytes. Finally, a complete image and a complete document should still yield their present paths, with the contents of the document equal to the source.

@@ -178,28 +178,7 @@
                 // extension check in isImageFile.
                 final String type = DownloadUtils.getDisplayName(context, uri);
                 if (isImageFile(type)) {
-                    String tempname = "temp_" + type;
-                    File imagedir = getPicturesCacheDir(context);
-                    // The content is copied to a "temp_" file and compressed into a file named
-                    // after the display name. The temp file is deleted only when compression
-                    // succeeds; otherwise the uncompressed temp path is returned, or null if no
-                    // temp file could be created.
-                    File tempfile = createUniqueFile(tempname, imagedir);
-                    String temppath = null;
-                    if (tempfile != null) {
-                        temppath = tempfile.getAbsolutePath();
-                        // copyStreamToFile logs I/O errors instead of throwing, so the path is
-                        // returned even when copying stopped part way.
-                        DownloadUtils.copyStreamToFile(context, uri, temppath);
-                        String filepath = imagedir.getAbsolutePath() + "/" + type;
-                        boolean result = ImageUtils.compressImageFile(temppath, filepath);
-                        if (result == true) {
-                            tempfile.delete();
-                            return filepath;
-                        }
-                    }
-
-                    return temppath;
+                    return copyImageToCache(context, uri, type);
                 }
 
                 File folder = getDocumentsCacheDir(context);
@@ -207,7 +186,11 @@
                 String path = null;
                 if (file != null) {
                     path = file.getAbsolutePath();
-                    DownloadUtils.copyStreamToFile(context, uri, path);
+                    // An incomplete copy is discarded, so a returned path always has full content.
+                    if (!DownloadUtils.copyStreamToFile(context, uri, path)) {
+                        file.delete();
+                        return null;
+                    }
                 }
 
                 return path;
@@ -252,7 +235,10 @@
                 String path = null;
                 if (file != null) {
                     path = file.getAbsolutePath();
-                    copyStreamToFile(context, uri, path);
+                    if (!copyStreamToFile(context, uri, path)) {
+                        file.delete();
+                        return null;
+                    }
                 }
                 return path;
             } else if (isMediaDocument(uri)) {
@@ -264,22 +250,7 @@
                 Uri contentUri = null;
                 if ("image".equals(type)) {
                     String imagename = DownloadUtils.getDisplayName(context, uri);
-                    String tempname = "temp_" + imagename;
-                    File imagedir = getPicturesCacheDir(context);
-                    File tempfile = createUniqueFile(tempname, imagedir);
-                    String temppath = null;
-                    if (tempfile != null) {
-                        temppath = tempfile.getAbsolutePath();
-                        DownloadUtils.copyStreamToFile(context, uri, temppath);
-                        String filepath = imagedir.getAbsolutePath() + "/" + imagename;
-                        boolean result = ImageUtils.compressImageFile(temppath, filepath);
-                        if (result == true) {
-                            tempfile.delete();
-                            return filepath;
-                        }
-                    }
-
-                    return temppath;
+                    return copyImageToCache(context, uri, imagename);
                 } else if ("video".equals(type)) {
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(type)) {
@@ -291,7 +262,10 @@
                     String path = null;
                     if (file != null) {
                         path = file.getAbsolutePath();
-                        DownloadUtils.copyStreamToFile(context, uri, path);
+                        if (!DownloadUtils.copyStreamToFile(context, uri, path)) {
+                            file.delete();
+                            return null;
+                        }
                     }
 
                     return path;
@@ -304,22 +278,7 @@
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             final String type = DownloadUtils.getDisplayName(context, uri);
             if (isImageFile(type)) {
-                String tempname = "temp_" + type;
-                File imagedir = getPicturesCacheDir(context);
-                File tempfile = createUniqueFile(tempname, imagedir);
-                String temppath = null;
-                if (tempfile != null) {
-                    temppath = tempfile.getAbsolutePath();
-                    DownloadUtils.copyStreamToFile(context, uri, temppath);
-                    String filepath = imagedir.getAbsolutePath() + "/" + type;
-                    boolean result = ImageUtils.compressImageFile(temppath, filepath);
-                    if (result == true) {
-                        tempfile.delete();
-                        return filepath;
-                    }
-                }
-
-                return temppath;
+                return copyImageToCache(context, uri, type);
             }
 
             File docdir = getDocumentsCacheDir(context);
@@ -327,7 +286,10 @@
             String path = null;
             if (file != null) {
                 path = file.getAbsolutePath();
-                DownloadUtils.copyStreamToFile(context, uri, path);
+                if (!DownloadUtils.copyStreamToFile(context, uri, path)) {
+                    file.delete();
+                    return null;
+                }
             }
 
             return path;
@@ -490,10 +452,43 @@
     }
 
     /**
+     * Copies the image to a "temp_" file in the pictures cache and compresses it into a file named
+     * after filename. The temp file is deleted when compression succeeds; when only compression
+     * fails, the path of the complete, uncompressed temp file is returned. Returns null when no
+     * temp file could be created or the copy did not complete.
+     */
+    private static String copyImageToCache(Context context, Uri uri, String filename) {
+        File imagedir = getPicturesCacheDir(context);
+        File tempfile = createUniqueFile("temp_" + filename, imagedir);
+        if (tempfile == null) {
+            return null;
+        }
+
+        String temppath = tempfile.getAbsolutePath();
+        // Stops before compression, so a truncated image never replaces an earlier good file of
+        // the same name.
+        if (!copyStreamToFile(context, uri, temppath)) {
+            tempfile.delete();
+            return null;
+        }
+
+        String filepath = imagedir.getAbsolutePath() + "/" + filename;
+        boolean result = ImageUtils.compressImageFile(temppath, filepath);
+        if (result == true) {
+            tempfile.delete();
+            return filepath;
+        }
+
+        return temppath;
+    }
+
+    /**
      * Overwrites outputfile (append is false) in 1 KB chunks through Sentry's instrumented stream.
-     * I/O errors are logged rather than thrown, so callers cannot tell whether the copy completed.
-     */
-    public static void copyStreamToFile(Context context, Uri uri, String outputfile) {
+     * I/O errors are logged rather than thrown. Returns true only when the whole content was read
+     * and written out; after false, outputfile may be incomplete and is left for the caller to
+     * delete.
+     */
+    public static boolean copyStreamToFile(Context context, Uri uri, String outputfile) {
         ContentResolver resolver = context.getContentResolver();
         InputStream is = null;
         BufferedOutputStream os = null;
@@ -506,8 +501,13 @@
             {
                 os.write(bytes, 0, read);
             }
+            // Writes out the buffered tail here, because an error during close below is only
+            // logged and would not count as a failed copy.
+            os.flush();
+            return true;
         } catch (IOException e) {
             Logger.logException(e);
+            return false;
         } finally {
             try {
                 if (is != null)
